The block enum groups its constants into storage blocks, ores and one special block, but only through comments. Code that needs every ore, for example for world generation, ore dictionary entries or smelting recipes, has to keep its own list or guess from the names. Guessing from names is unreliable: "epicacore" ends in "ore" but is a storage block. Each block should carry its group as real data that can be read per block and queried as a whole. Every existing name, the declaration order and values() must stay exactly as they are.

Today each EpicaBlocks constant holds two strings, an unlocalized name and a Block-prefixed registry name. The enum's own comment says the storage, ore and special grouping is only a reading aid and that values() follows plain declaration order. So the grouping a reader sees in the source has no existence at runtime. Anything that wants "all ores" has to rebuild that fact somewhere else.

There are two obvious ways to rebuild it, and both are fragile. The first is to match names. EPICAORE has the unlocalized name "epicaore", so a test for names ending in "ore" seems to work. But EPICACORE has "epicacore", which also ends in "ore", and it sits under the storage heading. A suffix test on the registry name ("Ore" against "BlockEpicaCore") happens to work today, but it depends on a naming habit that nothing enforces. The second way is ordinal ranges: storage runs from EPICABLOCK to ZINCBLOCK and ores from EPICAORE to ZINCORE. That breaks silently as soon as someone adds a block in the wrong group or reorders the constants.

My plan is to make the kind a third constructor argument, typed by a small nested enum with STORAGE, ORE and SPECIAL. Each constant then states its group next to its names, in the one place where those strings are already spelled. A separate lookup table or a set of static EnumSets would also work. But it would be a second list to keep in step with the constants, which is exactly the awkwardness I want to remove. A boolean flag such as isOre would not cover the special chest and would not grow well.

The nested enum lives inside EpicaBlocks, so it reads as Reference.EpicaBlocks.Kind. The constants refer to it as Kind.STORAGE and so on, before its declaration in the enum body. That is legal because it is a nested type, not a forward reference to a static field. I keep the values in the same order as the comment headings, and no other group is needed now.

Alongside getUnlocalizedName and getRegistryName I add getKind, in the same one-line style. I also add a static ofKind that walks values() and collects the matching constants into a fresh ArrayList. Walking values() keeps declaration order, which the enum comment promises, and a fresh list means callers can sort or trim it without touching anything shared. That needs java.util.ArrayList and java.util.List, so the imports go after the package line. The file has no imports yet.

As examples, ofKind(Kind.ORE) returns twelve constants: EPICAORE, RUSTYORE, ARCHORE, BRODIEORE, CAMMENORE, CHEESEORE, ILLUMINATIORE, MAGNESIUMORE, MAGNESIUMGOLDORE, SAMINATORORE, TOTESORE and ZINCORE, in that order. EPICACORE.getKind() returns STORAGE, where a name suffix check on "epicacore" would have said ore. ofKind(Kind.SPECIAL) returns a one-element list holding EPICACHEST. ofKind(Kind.STORAGE) returns the fourteen constants from EPICABLOCK through ZINCBLOCK, with EPICACORE third.

For a null argument, ofKind compares each block's kind with == against null. Every constant is given a non-null kind, so the result is simply an empty list rather than an exception. I will say that in the method's comment so nobody adds a null check expecting different behaviour. The kind field is set only in the constructor, like the two name fields, and has no setter, so it is effectively fixed per constant.

None of the strings change. The block constructors in the blocks package call getRegistryName and getUnlocalizedName, for example ARCHORE.getRegistryName() and CAMMENBLOCK.getUnlocalizedName(), and they get the same values as before. The test that builds "mem:" plus a block's registry name sees the same names. This matters because registry names end up in saved worlds. It is tempting to tidy an inconsistent name while touching every constant, but that is out of scope and unsafe here.

The enum constructor is implicitly private, so widening its parameter list breaks no outside caller. The only code that constructs these values is the constant list itself, which I update in full. The declaration order stays the same, so values(), ordinal() and anything that might iterate blocks for registration see the same sequence. The group comments stay as they are, since they now match the kinds given beside them.

Two comments become wrong and need rewriting. The enum's Javadoc claims the groups are only a reading aid, which is no longer true; it should say that each block has one kind that can be queried, and keep the point about declaration order. The constructor's Javadoc describes the argument order, so it gains the kind as the third argument. The file header says the enums pair each entry with two names; it should also mention that blocks carry a kind.

I leave EpicaItems alone. Items have no grouping comments and no obvious kinds beyond ingots plus one star and one apple. Inventing categories there would be speculation, not a fix for something the code already shows.

A test should pin the group sizes: fourteen storage blocks, twelve ores and one special block. Those sizes should sum to values().length, and each constant should appear in exactly one ofKind result. It should assert that EPICACORE is STORAGE, to guard against a future name-based shortcut. It should check that ofKind keeps declaration order, for instance that the first ore is EPICAORE and the last is ZINCORE. Changing the returned list and calling ofKind again should return the original contents. ofKind(null) should give an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds the mod's fixed identity strings and two enums that pair each item and block with an
- * unlocalized name and a registry name. Block constructors in the blocks package read their names
- * from EpicaBlocks, so the enum is the one place those strings are spelled. Changing a constant's
- * strings changes the names that block is given.
+ * unlocalized name and a registry name; each block also carries the kind it belongs to. Block
+ * constructors in the blocks package read their names from EpicaBlocks, so the enum is the one
+ * place those strings are spelled. Changing a constant's strings changes the names that block is
+ * given.
  */
 package galvetix.epica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reference {
 	//Mod information
@@ -66,56 +70,84 @@
 	}
 	
 	/**
-	 * The comments group these into storage blocks, ores and one special block, but the groups are
-	 * only a reading aid: values() follows plain declaration order.
+	 * Each block belongs to one Kind: a storage block, an ore or the one special block. The kind is
+	 * given with each constant and can be queried, so code that needs every ore or every storage
+	 * block need not keep its own list. The group comments below match the kinds, and values()
+	 * still follows plain declaration order.
 	 */
 	public static enum EpicaBlocks {
 		//Storage blocks
-		EPICABLOCK("epicablock", "BlockEpica"),
-		RUSTYBLOCK("rustyblock", "BlockRusty"),
-		EPICACORE("epicacore", "BlockEpicaCore"),
-		ARCHBLOCK("archblock","BlockArch"),
-		BRODIEBLOCK("brodieblock","BlockBrodie"),
-		CAMMENBLOCK("cammenblock","BlockCammen"),
-		CHEESEBLOCK("cheeseblock","BlockCheese"),
-		ILLUMINATIBLOCK("illuminatiblock","BlockIlluminati"),
-		MAGNESIUMBLOCK("magnesiumblock","BlockMagnesium"),
-		MAGNESIUMGOLDBLOCK("magnesiumgoldblock","BlockMagnesiumGold"),
-		NEWTBLOCK("newtblock","BlockNewt"),
-		SAMINATORBLOCK("saminatorblock","BlockSaminator"),
-		TOTESBLOCK("totesblock","BlockTotes"),
-		ZINCBLOCK("zincblock","BlockZinc"),
+		EPICABLOCK("epicablock", "BlockEpica", Kind.STORAGE),
+		RUSTYBLOCK("rustyblock", "BlockRusty", Kind.STORAGE),
+		EPICACORE("epicacore", "BlockEpicaCore", Kind.STORAGE),
+		ARCHBLOCK("archblock","BlockArch", Kind.STORAGE),
+		BRODIEBLOCK("brodieblock","BlockBrodie", Kind.STORAGE),
+		CAMMENBLOCK("cammenblock","BlockCammen", Kind.STORAGE),
+		CHEESEBLOCK("cheeseblock","BlockCheese", Kind.STORAGE),
+		ILLUMINATIBLOCK("illuminatiblock","BlockIlluminati", Kind.STORAGE),
+		MAGNESIUMBLOCK("magnesiumblock","BlockMagnesium", Kind.STORAGE),
+		MAGNESIUMGOLDBLOCK("magnesiumgoldblock","BlockMagnesiumGold", Kind.STORAGE),
+		NEWTBLOCK("newtblock","BlockNewt", Kind.STORAGE),
+		SAMINATORBLOCK("saminatorblock","BlockSaminator", Kind.STORAGE),
+		TOTESBLOCK("totesblock","BlockTotes", Kind.STORAGE),
+		ZINCBLOCK("zincblock","BlockZinc", Kind.STORAGE),
 		
 		//Ores
-		EPICAORE("epicaore", "BlockEpicaOre"),
-		RUSTYORE("rustyore", "BlockRustyOre"),
-		ARCHORE("archore", "BlockArchOre"),
-		BRODIEORE("brodieore", "BlockBrodieOre"),
-		CAMMENORE("cammenore", "BlockCammenOre"),
-		CHEESEORE("cheeseore", "BlockCheeseOre"),
-		ILLUMINATIORE("illuminatiore", "BlockIlluminatiOre"),
-		MAGNESIUMORE("magnesiumore", "BlockMagnesiumOre"),
-		MAGNESIUMGOLDORE("magnesiumgoldore", "BlockMagnesiumGoldOre"),
-		SAMINATORORE("saminatorore", "BlockSaminatorOre"),
-		TOTESORE("totesore", "BlockTotesOre"),
-		ZINCORE("zincore", "BlockZincOre"),
+		EPICAORE("epicaore", "BlockEpicaOre", Kind.ORE),
+		RUSTYORE("rustyore", "BlockRustyOre", Kind.ORE),
+		ARCHORE("archore", "BlockArchOre", Kind.ORE),
+		BRODIEORE("brodieore", "BlockBrodieOre", Kind.ORE),
+		CAMMENORE("cammenore", "BlockCammenOre", Kind.ORE),
+		CHEESEORE("cheeseore", "BlockCheeseOre", Kind.ORE),
+		ILLUMINATIORE("illuminatiore", "BlockIlluminatiOre", Kind.ORE),
+		MAGNESIUMORE("magnesiumore", "BlockMagnesiumOre", Kind.ORE),
+		MAGNESIUMGOLDORE("magnesiumgoldore", "BlockMagnesiumGoldOre", Kind.ORE),
+		SAMINATORORE("saminatorore", "BlockSaminatorOre", Kind.ORE),
+		TOTESORE("totesore", "BlockTotesOre", Kind.ORE),
+		ZINCORE("zincore", "BlockZincOre", Kind.ORE),
 		
 		//Special
-		EPICACHEST("epicachest", "BlockEpicaChest");
+		EPICACHEST("epicachest", "BlockEpicaChest", Kind.SPECIAL);
+
+		/**
+		 * The groups a block can belong to. A block has exactly one kind, fixed by its constant.
+		 */
+		public static enum Kind {
+			STORAGE,
+			ORE,
+			SPECIAL
+		}
 
 		private String unlocalizedName;
 		private String registryName;
+		private Kind kind;
 		
 		/**
 		 * Same argument order as EpicaItems: unlocalized name, then a registry name with a Block
-		 * prefix.
+		 * prefix, followed by the kind of block.
 		 */
-		EpicaBlocks(String unlocalizedName, String registryName) {
+		EpicaBlocks(String unlocalizedName, String registryName, Kind kind) {
 			this.unlocalizedName = unlocalizedName;
 			this.registryName = registryName;
+			this.kind = kind;
 		}
 		
 		public String getUnlocalizedName() { return unlocalizedName;	}
 		public String getRegistryName() { return registryName; }
+		public Kind getKind() { return kind; }
+
+		/**
+		 * Returns every block of the given kind, in declaration order. The list is a fresh copy, so
+		 * callers may change it without affecting the enum. A null kind matches no block.
+		 */
+		public static List<EpicaBlocks> ofKind(Kind kind) {
+			List<EpicaBlocks> blocks = new ArrayList<EpicaBlocks>();
+			for (EpicaBlocks block : values()) {
+				if (block.kind == kind) {
+					blocks.add(block);
+				}
+			}
+			return blocks;
+		}
 	}
 }
